Let callers of the song URL parser see what the server's reply itself said. Today the reply's status and errcode are used only while parsing and then lost, a parse that breaks off is swallowed silently, and the server version header goes only into a shared monitor field that any other reply can overwrite. That makes a failed song URL request hard to explain.

After a reply is handled, the parser should offer its raw status, its errcode, its server version and whether parsing reached the end, with absent values distinguishable from zero. Existing results, codes and messages must not change.

The parser turns a JSON reply into a SongUrlResult, and on the way it knows more than it passes on. The status sits in the local retStatus and the errcode in the local errCode inside the status 0 branch. Both vanish when getResponseData returns. Whoever holds the result sees the code and message the parser picked, not the numbers the server sent.

The status 0 branch shows the loss well. The comment there says text matches are checked first and that a file or hash not found gives 5. For a body such as {"status":0,"error":"File not found","errcode":30001}, the present lines read 30001 into errCode, the text match wins, and the result carries code 5. The 30001 is gone. With the new lines the code is still 5, but the parser also answers 0 for the status and 30001 for the errcode.

Broken replies are quieter still. The outer catch is empty, and the comment near the top admits that an escaping exception is dropped without a log and leaves the error code as it was. The raw body is kept, but nothing says plainly that the parse stopped early. I want a simple yes or no for that, so I set a flag as the very last step inside the outer try. Any exception that reaches the outer catch skips it. The demotion block just above handles its own exceptions, so a bad demotion field does not turn the flag off, which suits a field that is only extra text.

The server version has a different problem. checkHeaders does store it, but in PlayerApmMonitor.imageVer, which is shared by the whole process. Two replies handled close together leave only the later value there, and a reply without the header leaves the earlier one in place. Keeping a copy on the parser ties the version to its own reply. I leave the assignment to the monitor as it is, since the monitoring side probably depends on it.

I could put these values on SongUrlResult instead, next to the error code. That would mean changing another class, and it would mix the server's own numbers with the parser's mapped codes. The parser already sees both the headers and the body, so plain read-only accessors on it are the smallest home. UrlRequestor creates one with the no-argument constructor and holds it as a ResponseCallback. That line keeps compiling and behaving as it does now. To read the new values, a caller has to hold the variable as the parser type.

Zero cannot mean "absent" here. Zero is a real status, the very one that marks an error, and the present code already lets a missing errcode fall back to 0. So the status and errcode accessors return Integer, with null for a value the reply did not carry in readable form. The price is that a careless unboxing of null throws, so the accessor comments say it outright. A reserved number such as -1 would avoid that, but nothing rules out a server sending it.

I read the errcode once, right after the JSON object is built and before the status. That matters for incomplete replies. Take {"status":0,"errcode":30001} with no error text: today getString("error") throws before the errcode is even looked at, and the outer catch swallows it. With the new order the result is left just as before, while the parser reports status 0, errcode 30001 and an incomplete parse. A reply that has an errcode but no status likewise still yields its errcode.

The status 0 branch then takes its errCode from the stored value, with null counting as 0. The underlying read is the same getInt call under the same broad catch, so every errcode that gives a number today gives that number again, and everything else still gives 0. Having one read instead of two also means the branch and the accessor cannot disagree. Only the comment about the fallback needs a slight rewording.

A parser object may handle more than one reply, so stale values have to go. The status, the errcode and the flag are cleared just before the JSON is built, and the version is cleared at the top of checkHeaders. They are cleared separately on purpose: headers probably arrive before the body, and clearing the version in getResponseData would wipe what was just stored. The fields are plain, without synchronisation, on the assumption that a caller reads them once the request has finished. That is worth checking for anyone who reads them from another thread.

Tests should pin the three bodies that matter: the "File not found" one with its code 5 unchanged, the one without error text, and a truncated body such as {"status": which must give null, null and false even after a good reply on the same parser. For headers, one case with kg-svr-version should fill both the accessor and the monitor field, and a following call with null headers should return true, empty the accessor and leave the monitor field alone.

@@ -26,6 +26,51 @@
 public class SongUrlProcessParser extends AbsResponseCallback<SongUrlResult>
 		implements BaseRequestClient.ResponseHandler {
 
+	// What the last reply itself said, kept apart from the codes put on the SongUrlResult.
+	private Integer replyStatus;
+	private Integer replyErrcode;
+	private String replyServerVersion;
+	private boolean replyComplete;
+
+	/**
+	 * Returns the "status" of the last reply as the server sent it, or null if there was none that
+	 * could be read.
+	 */
+	public Integer getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * Returns the "errcode" of the last reply as the server sent it, whatever the status, or null
+	 * if there was none that could be read.
+	 */
+	public Integer getReplyErrcode() {
+		return replyErrcode;
+	}
+
+	/**
+	 * Returns the "kg-svr-version" header of the last reply, or null if it had none.
+	 */
+	public String getReplyServerVersion() {
+		return replyServerVersion;
+	}
+
+	/**
+	 * Returns whether the last reply was parsed to its end. False means an exception cut the parse
+	 * short; a bad field that is skipped on its own does not count.
+	 */
+	public boolean isReplyComplete() {
+		return replyComplete;
+	}
+
+	private static Integer readErrcode(JSONObject resJo) {
+		try {
+			return resJo.getInt("errcode");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean checkStatusCode(int statusCode) {
 		return true;
@@ -42,20 +87,21 @@
 			// The raw body is stored before parsing, so it is kept when the JSON is malformed. Any
 			// exception that escapes is dropped without a log, and the error code stays as it was.
 			o.setResponseBody(responseString);
+			// Cleared before parsing, so a malformed reply does not show values of an earlier one.
+			replyStatus = null;
+			replyErrcode = null;
+			replyComplete = false;
 			final JSONObject resJo = new JSONObject(responseString);
+			replyErrcode = readErrcode(resJo);
 			final int retStatus = resJo.getInt("status");
+			replyStatus = retStatus;
 
 			CommNetSongUrlInfo ui = new CommNetSongUrlInfo();
 
 			if (retStatus == 0) {
 				String errStr = resJo.getString("error");
-				int errCode = 0;
-
-				// A missing or non-integer errcode leaves 0.
-				try {
-					errCode = resJo.getInt("errcode");
-				} catch (Exception e) {
-				}
+				// A missing or non-integer errcode counts as 0.
+				int errCode = replyErrcode != null ? replyErrcode : 0;
 
 				o.setErrorMessage(errStr);
 				// Text matches are checked first and ignore case: file or hash not found gives 5,
@@ -224,6 +270,7 @@
 					DebugLog.logException(e);
 				}
 			}
+			replyComplete = true;
 		} catch (Exception e) {
 			
 		}
@@ -232,11 +279,13 @@
 	@Override
 	public boolean checkHeaders(Header[] headers) {
 		// Copies the value of the first "kg-svr-version" header into PlayerApmMonitor.imageVer and
-		// always returns true.
+		// into replyServerVersion, which is null without that header. Always returns true.
+		replyServerVersion = null;
 		if (headers != null && headers.length >= 1) {
 			for (Header header : headers) {
 				if (header != null) {
 					if (TextUtils.equals(header.getName(), "kg-svr-version")) {
+						replyServerVersion = header.getValue();
 						PlayerApmMonitor.imageVer = header.getValue();
 						if (DebugLog.DEBUG) {
 							DebugLog.log("player", "header: " + header.getName() + ", value: " + header.getValue());
